Sliding across the video to seek behaves erratically. Whether a slide seeks is decided again on every move, so a horizontal slide that drifts vertically freezes its preview but still seeks to the stale spot, and a vertical scroll that later drifts sideways starts seeking halfway through. A cancelled touch, such as one taken over by a scrolling parent, still seeks. Locked controls still seek. The controls can fade out in the middle of a slide. Afterwards a paused player keeps showing the slid position instead of the real one. Seeking by sliding should be predictable.

The gesture detector in the constructor drives the slide seek. `onDown` stores the player's current position in `mSlideStartPosition`. Each `onScroll` then compares the total horizontal and vertical travel since the down event. Only when `Math.abs(deltaX)` is strictly larger than the vertical travel does it call `slideToChangePosition(deltaX)`. That method sets `mSeekPosition`, sets `mNeedSeek`, and writes the target into `mCenterView`. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` hides the centre view and, if `mNeedSeek` is set, calls `seekTo(mSeekPosition)`.

The first weakness is that the axis test runs on every scroll event. Nothing remembers what kind of gesture the user started. Take a view 1000 px wide, a 100000 ms video, and a touch that begins at 20000 ms. After moving 100 px left and 20 px down, deltaX is 100 and deltaY is -20. The slide counts as horizontal, and the target becomes 20000 − 100/1000 × 100000 = 10000, shown as "00:10 / 01:40". The finger then goes on to 150 px left and 200 px down. Now the vertical travel wins, so `slideToChangePosition` is never called again. The preview stays at 00:10, `mNeedSeek` is still true, and lifting the finger seeks to 10000 ms even though the finger ended where 5000 ms would be. The reverse also happens. A scroll that starts downwards and later builds up more sideways travel than downward travel suddenly starts seeking partway through a gesture the user meant as vertical.

The fix I want is to settle what a slide is on its first scroll and keep that for the rest of the touch. `GestureDetector` only reports the first scroll once the finger has moved beyond the touch slop, so that first event already reflects the user's intent. I keep the comparison exactly as it is today, strictly greater, so a diagonal tie still counts as not horizontal. With the axis fixed, the second half of the example gives 20000 − 150/1000 × 100000 = 5000. The preview reads "00:05 / 01:40" and the release seeks to 5000 ms.

I considered a softer alternative: keep re-evaluating the axis but stop clearing the seek once it has started. That would still let a vertical scroll turn into a seek halfway through, and it would keep the preview frozen during vertical drift. A mode field set once per touch, with values for no slide yet, a seeking slide, and an ignored slide, is simpler and covers both directions. I fold the permission check into the moment the mode is chosen. A slide that starts while seeking is not allowed stays ignored for the whole touch, instead of flickering if the permission changes mid-gesture.

That permission check is the second weakness. The class keeps `mIsLocked`, but the scroll path only looks at `mIsGestureEnabled`, so locked controls still seek on a slide. The path also calls `slideToChangePosition`, which dereferences `mediaPlayerControl` without checking it, even though `onDown` already allows the control to be null. A small private predicate requires gestures to be enabled, the controls to be unlocked, and a player to be set. It answers whether a horizontal slide may seek, and it is consulted once when the mode is chosen. I make it private so it cannot collide with anything a subclass declares.

The third weakness is the cancel case. `ACTION_CANCEL` arrives when a parent intercepts the touch, for example a list or pager that takes over the scroll, or when the system takes the touch away. The user did not pick a position at that moment, yet today the cancel branch seeks exactly like the up branch. I split the two. Up commits the seek. Cancel drops it, and the player stays where it is.

Both endings go through one private method that resets the mode, hides `mCenterView`, and clears `mNeedSeek`. It calls `seekTo` only when asked to commit. I also switch the action test to `getActionMasked()`. For up and cancel the pointer index bits are never set, so this classifies these events exactly as before and only makes the intent plain.

The fourth weakness concerns what the controls show during and after a slide. `mFadeOut` is a plain runnable bound to `hide`, and nothing in the slide path touches it. If the controls were shown with a pending fade, they can disappear in the middle of a slide, taking with them whatever preview the subclass draws. `StandardVideoController` overrides `slideToChangePosition`, and it probably calls up to this one and moves its seek bar as well. So when a seeking slide starts, I remove the pending fade. When it ends, whether committed or cancelled, I post the fade again with `mDefaultTimeout`, but only if `mShowing` is true. I do this only for slides that were in seek mode, because only those removed the fade. An ignored slide leaves the subclass's own timing alone.

After a seeking slide I also redraw the progress from the player. `mShowProgress` reposts itself only while the player is playing. Once paused, the loop is not running, so after a seek nothing redraws the progress and the display keeps whatever the slide left on it. After a cancel, the subclass's seek bar probably still shows the abandoned preview position. I remove any pending `mShowProgress`, set `isProgressRun`, and post the runnable once. If the player is playing, it simply continues as the single loop, because the earlier pending post was removed. If the player is paused, it draws once and sets `isProgressRun` back to false itself, as its existing code does.

There is one more stale-state case. If a touch ends without either up or cancel reaching this view, `mNeedSeek` stays true. The next plain tap's up event would then seek to a position from an old gesture. Calling the ending method with commit off at the start of `onDown` clears any such leftover before the new touch records its start position. In the normal case the mode is already none and `mNeedSeek` is false, so the call only hides an already hidden centre view.

Callers keep what they rely on. `setMediaPlayer`, `setPlayState`, and `setPlayerState`, which the video view calls, are untouched. The protected `slideToChangePosition(float)` keeps its signature and is still called with the same deltaX, so the subclass override still runs. `onTouchEvent` returns the detector's result as before. The class comment claims that a horizontal slide becomes a seek, which is no longer precise, so I reword it. The new wording says the axis comes from the start of the slide, a cancel drops the seek, the controls stay up while sliding, and locked controls do not seek.

Edge cases to cover. When the duration is unknown or the width is zero, `slideToChangePosition` still returns early without setting `mNeedSeek`. The mode is still seek, so the fade timer and progress are restored on release and nothing is sought. A tap never produces a scroll, so the mode stays none and the tap toggling in `onSingleTapConfirmed` is unaffected. A vertical first scroll leaves the mode ignored, and no later sideways travel in that touch seeks.

A test should drive motion events through `onTouchEvent`. With the numbers above, a horizontal start followed by vertical drift must seek to 5000 ms on up. A vertical start followed by large sideways travel must not seek at all. An up with `mIsLocked` set must not seek. A cancel after a horizontal slide must not call `seekTo`, and it must hide the centre view. A paused player must have `setProgress` called again after the slide ends.

@@ -20,7 +20,9 @@
 /**
  * The base of the player's controls: inflates the subclass's layout, keeps the controls' state,
  * updates the progress while playing, hides the controls after a timeout, and turns a tap into
- * show/hide and a horizontal slide into a seek.
+ * show/hide and a slide that starts horizontally into a seek. The seek lands when the finger lifts
+ * and is dropped when the touch is cancelled; the controls stay up while a slide seeks, and locked
+ * controls do not seek.
  * Player states: 10 normal, 11 full screen. Play states: -1 error, 0 idle, 1 preparing, 2 prepared,
  * 3 playing, 4 paused, 5 completed, 6 buffering, 7 buffered.
  */
@@ -41,6 +43,14 @@
     protected int mDefaultTimeout = 4000;
     private int mSlideStartPosition;
     private int mSeekPosition;
+    /** No slide has started in the current touch yet. */
+    private static final int SLIDE_NONE = 0;
+    /** The slide started horizontally on controls that may seek: it moves the target position. */
+    private static final int SLIDE_SEEK = 1;
+    /** The slide started vertically, or the controls may not seek: it changes nothing. */
+    private static final int SLIDE_IGNORED = 2;
+    /** What the current slide does, settled by its first scroll and kept until the touch ends. */
+    private int mSlideMode = SLIDE_NONE;
 
     /** Redraws the progress once a second while the player plays. */
     protected Runnable mShowProgress = new Runnable() {
@@ -69,6 +79,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch that ended without an up or a cancel must not leave its seek behind for this one.
+                finishSlide(false);
                 mSlideStartPosition = mediaPlayerControl == null ? 0 : (int) mediaPlayerControl.getCurrentPosition();
                 return true;
             }
@@ -86,7 +98,18 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 float deltaX = e1.getX() - e2.getX();
-                if (mIsGestureEnabled && Math.abs(deltaX) > Math.abs(e1.getY() - e2.getY())) {
+                float deltaY = e1.getY() - e2.getY();
+                if (mSlideMode == SLIDE_NONE) {
+                    // The first scroll comes once the finger has left the touch slop; its axis holds for the whole slide.
+                    if (Math.abs(deltaX) > Math.abs(deltaY) && canSlideToSeek()) {
+                        mSlideMode = SLIDE_SEEK;
+                        // Keep the controls up while the slide seeks; they fade again when it ends.
+                        removeCallbacks(mFadeOut);
+                    } else {
+                        mSlideMode = SLIDE_IGNORED;
+                    }
+                }
+                if (mSlideMode == SLIDE_SEEK) {
                     slideToChangePosition(deltaX);
                 }
                 return true;
@@ -153,6 +176,11 @@
         }
     }
 
+    /** Answers whether a horizontal slide may seek: gestures are on, the controls are not locked and a player is set. */
+    private boolean canSlideToSeek() {
+        return mIsGestureEnabled && !mIsLocked && mediaPlayerControl != null;
+    }
+
     /** A slide over the whole width moves through the whole video; deltaX > 0 is a slide to the left. */
     protected void slideToChangePosition(float deltaX) {
         int width = getMeasuredWidth();
@@ -169,14 +197,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mCenterView.setVisibility(GONE);
-            if (mNeedSeek) {
-                mNeedSeek = false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishSlide(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, by a parent for example: the user did not choose this position.
+            finishSlide(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the slide of the current touch. With seek the player moves to the slid position; without it
+     * the player stays where it is. After a seeking slide the progress is drawn again from the player,
+     * which replaces the position shown while sliding, and the controls fade out after the usual timeout.
+     */
+    private void finishSlide(boolean seek) {
+        boolean wasSeeking = mSlideMode == SLIDE_SEEK;
+        mSlideMode = SLIDE_NONE;
+        mCenterView.setVisibility(GONE);
+        if (mNeedSeek) {
+            mNeedSeek = false;
+            if (seek && mediaPlayerControl != null) {
                 mediaPlayerControl.seekTo(mSeekPosition);
             }
         }
-        return handled;
+        if (!wasSeeking) {
+            return;
+        }
+        // While paused the progress loop is not running, so run it once to redraw at the real position.
+        removeCallbacks(mShowProgress);
+        isProgressRun = true;
+        post(mShowProgress);
+        if (mShowing) {
+            removeCallbacks(mFadeOut);
+            postDelayed(mFadeOut, mDefaultTimeout);
+        }
     }
 
     /** Milliseconds as mm:ss, or h:mm:ss from an hour on. */
